Changing the accent colour at runtime has no visible effect on the watch face. The settings object builds its accent and edge paints from the stored colour once, when it is first created, and after that they keep that colour until the process restarts, even though the new colour is saved. Callers also keep their own references to these paints, so swapping in new paint objects would not help them. The accent and edge paints should take on the current accent colour: when it is saved, when the settings are fetched again, or at once on request.

Today the settings object reads colorAcc from preferences in its constructor and hands it to two paints, accentColorPaint and edgeColorPaint, with setColor. That is the only place either paint is coloured. colorAcc is a public field, and the class comment already admits the gap: a later change to colorAcc does not reach the paints unless a caller updates them. saveSettings writes colorAcc under "COLOR" and commits, but it never looks at the paints. Its own comment says they are rebuilt from colorAcc "when the object is constructed". Because getInstance builds the object only once, that rebuild does not happen until the process starts again.

So a user who picks a new accent colour gets it saved but not drawn. The watch face keeps painting with the old colour. Only when the app is killed and the singleton is built again does the saved colour show up.

There is an unused hook already in place. getInstance calls instantiate(context) on every call, and instantiate is empty. That makes it the obvious spot to bring the paints back into line with the fields. Any holder that fetches the instance again will then find the paints matching colorAcc.

One way to fix this would be to create fresh Paint objects whenever the colour changes. That would break the program's callers. The watch face and the drawing view copy the paint references into their own fields, for example minTickPaint = settings.minTickPaint and weatherIconPaint = settings.weatherIconPaint, and the accent paints are probably copied the same way. If I replaced the objects, those callers would keep drawing with the orphaned old ones. Recolouring the existing objects in place avoids that. Every reference a caller already holds sees the new colour on its next draw, and nobody has to fetch the paints again.

For the recolouring itself I want one public method that applies colorAcc to both accent paints. I call it from four places. instantiate, so getInstance catches direct field assignments. The end of saveSettings, so the saved colour and the drawn colour agree. The constructor, in place of the two setColor calls. And a small setter that assigns colorAcc and refreshes in one step, for code that wants the change to show immediately.

Both existing habits keep working. A caller that assigns colorAcc directly and then calls saveSettings or getInstance gets the new colour. The setter is offered on top of that, not as a requirement.

I considered putting the recolouring only into saveSettings. That would leave a preview path, where a colour is assigned but not yet saved, with no way to update the face except saving, and it would leave instantiate empty for no reason. Doing it only in getInstance has a different weakness: the service and fragments that call saveSettings might already hold the instance, so their save would not refresh anything. Covering all of these places costs a single call in each.

While I am in the constructor, I want to restructure how the paints are built. The two accent paints are identical apart from stroke width and style: 2F with FILL, and 10F with STROKE. The five grey text paints differ only in colour, text size, and whether fake bold is set. I am adding two private static factories. createAccentPaint gives an anti-aliased paint with the chosen width and style and round joins and caps, and leaves the colour to the refresh method. createTextPaint gives an anti-aliased, centred paint with a colour, a text size and a fake-bold flag. With these, the constructor reads as a short list that names the paints, and the refresh method becomes the single place where an accent paint gets its colour.

The fixed numbers get private constants: the two stroke widths, and the two greys, Color.argb(255, 220, 220, 220) and Color.argb(255, 150, 150, 150). I keep them private. The existing defaults are package-visible and, per the comment above them, each one names a preferences key. These are not keys, and I don't want them read as if they were.

The result has to match the old paints exactly. setARGB(255, 220, 220, 220) and setColor(Color.argb(255, 220, 220, 220)) produce the same packed colour. The text sizes stay 9, 30, 18, 30 and 12 for the text, weather icon, date, hour-tick and minute-tick paints. Only mDateTextPaint is fake bold. A fresh Paint already has fake bold off, so calling setFakeBoldText(false) on the others changes nothing. Every text paint stays centre-aligned and anti-aliased, and the accent paints keep round joins and caps. The comment that lists the sizes stays true as written.

A worked example. The stored colour is absent, so colorAcc starts as COLOR, Color.argb(255, 244, 67, 54), which is 0xFFF44336, and both accent paints get that value. Some screen then sets colorAcc to Color.argb(255, 33, 150, 243), which is 0xFF2196F3, and calls saveSettings. Under the present lines, preferences now hold 0xFF2196F3 under "COLOR", but accentColorPaint.getColor() and edgeColorPaint.getColor() still return 0xFFF44336 until the process restarts. Under the new lines, saveSettings ends by refreshing, so both paints return 0xFF2196F3 and so does any reference a caller copied earlier. The same holds if the caller skips saving and just calls getInstance again: the paints turn 0xFF2196F3 while preferences still hold the old value. That matches how every other field behaves, since memory holds the value until it is saved.

Edge cases. The constructor must make both accent paints before it first refreshes, otherwise the refresh would touch null fields. I order it so the factories run first and the refresh comes right after them. Before that refresh the new paints have the default Paint colour, but no caller can see the object yet, so that moment is harmless. lastColor and the four custom colours stay as they are. They are stored values with their own meaning and have nothing to do with drawing, so the setter leaves them alone. The alpha comes along with colorAcc exactly as it does today, because setColor takes the full packed int.

The prose has to be updated too. The class comment's statement that a later change to colorAcc does not reach the paints becomes false and needs replacing. The getInstance comment says the later context "goes only to instantiate", and that should now explain that each call also brings the accent paints in line. The saveSettings comment about paints being rebuilt at construction needs the same treatment. The paint field declaration should also state that the objects are never replaced, because callers depend on keeping references to them.

Nothing stored changes. The keys, the types written under them, and the defaults all stay the same, and the commit behaviour in saveSettings stays the same. Every caller line keeps compiling and keeps its meaning: the getInstance(context) calls, the saveSettings calls, and the reads of minTickPaint, hrTickPaint, weatherIconPaint and the weather strings.

For tests, WatchSettingsTest should fetch the instance and keep a reference to accentColorPaint. It should then assign colorAcc a different colour, call saveSettings, and check that the kept reference now reports that colour. Two more checks: that getInstance alone does the same after a direct assignment, and that the setter works without saving, with edgeColorPaint reporting the same colour. A last check should pin the text paints' sizes and colours, so that the restructuring is shown not to have shifted any of them.

@@ -4,8 +4,9 @@
  * call. Its constructor reads each value under a key spelled like the matching default constant,
  * and falls back to that constant when the key is absent. Callers then read or change the public
  * fields directly and call saveSettings to write every field back under the same keys. The paints
- * take the accent colour only at construction, so a later change to colorAcc does not reach them
- * unless a caller updates them.
+ * are made once and kept for the life of the instance; the two accent paints are recoloured in
+ * place from colorAcc whenever setAccentColor, refreshPaints, saveSettings or getInstance runs, so
+ * references that callers keep to them show a changed accent colour without being fetched again.
  */
 package com.obbenia.settings;
 
@@ -60,6 +61,16 @@
     static final String WEATHER_UPDATE = "-";
 
     /**
+     * Fixed values for the paints; none of them is a settings key. The accent paint fills with a
+     * thin stroke and the edge paint strokes outlines. The greys are the text and tick colours,
+     * which no setting changes.
+     */
+    private static final float ACCENT_STROKE_WIDTH = 2F;
+    private static final float EDGE_STROKE_WIDTH = 10F;
+    private static final int TEXT_GREY = Color.argb(255, 220, 220, 220);
+    private static final int MIN_TICK_GREY = Color.argb(255, 150, 150, 150);
+
+    /**
      * One editor is taken from prefs at construction, and every saveSettings call reuses it.
      */
     SharedPreferences prefs;
@@ -71,6 +82,11 @@
             drawDayInDay, drawDayInDate, smoothSec, isPlus;
     public String peerId, weatherCity, weatherTemp, weatherIcon, weatherUpdate;
 
+    /**
+     * Built once by the constructor and never replaced, so a caller may keep its own reference to
+     * any of them. Only accentColorPaint and edgeColorPaint depend on a setting; refreshPaints
+     * gives them the current colorAcc.
+     */
     public Paint accentColorPaint, edgeColorPaint, textPaint, weatherIconPaint, mDateTextPaint, hrTickPaint, minTickPaint;
 
     /**
@@ -81,7 +97,9 @@
     /**
      * Returns the one shared instance and builds it on the first call only, so the preferences are
      * read once, from the context passed then. The context given on later calls goes only to
-     * instantiate. Any caller's changes to the fields are seen by every other holder of the
+     * instantiate, which brings the accent paints into line with colorAcc on every call, so a
+     * colour assigned to the field by one caller reaches the paints by the next getInstance call
+     * at the latest. Any caller's changes to the fields are seen by every other holder of the
      * instance.
      */
     public static WatchSettings getInstance(Context context) {
@@ -93,12 +111,32 @@
     }
 
     private void instantiate(Context context) {
-
+        refreshPaints();
+    }
+
+    /**
+     * Sets the accent colour and gives it to the accent and edge paints at once. Like any other
+     * field, the new value is kept in memory only until saveSettings is called.
+     */
+    public void setAccentColor(int color) {
+        colorAcc = color;
+        refreshPaints();
+    }
+
+    /**
+     * Gives the accent and edge paints the current colorAcc. Callers that assign colorAcc directly
+     * can call this to see the colour at once instead of waiting for saveSettings or the next
+     * getInstance call. The paint objects stay the same; only their colour changes.
+     */
+    public void refreshPaints() {
+        accentColorPaint.setColor(colorAcc);
+        edgeColorPaint.setColor(colorAcc);
     }
 
     /**
      * Private, so getInstance is the only way to create the object. Values are read in three
-     * groups (ints, booleans, then strings), each with its constant as the default.
+     * groups (ints, booleans, then strings), each with its constant as the default. The paints
+     * are built after the values, and the accent pair takes colorAcc through refreshPaints.
      */
     private WatchSettings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -139,62 +177,54 @@
         weatherUpdate = prefs.getString("WEATHER_UPDATE", WEATHER_UPDATE);
 
         // The accent and edge paints share colorAcc. The accent paint fills shapes, while the edge
-        // paint strokes outlines with a width of 10. Both use round joins and caps.
-        accentColorPaint = new Paint();
-        accentColorPaint.setColor(colorAcc);
-        accentColorPaint.setAntiAlias(true);
-        accentColorPaint.setStrokeWidth(2F);
-        accentColorPaint.setStyle(Paint.Style.FILL);
-        accentColorPaint.setStrokeJoin(Paint.Join.ROUND);
-        accentColorPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        edgeColorPaint = new Paint();
-        edgeColorPaint.setColor(colorAcc);
-        edgeColorPaint.setAntiAlias(true);
-        edgeColorPaint.setStrokeWidth(10F);
-        edgeColorPaint.setStyle(Paint.Style.STROKE);
-        edgeColorPaint.setStrokeJoin(Paint.Join.ROUND);
-        edgeColorPaint.setStrokeCap(Paint.Cap.ROUND);
+        // paint strokes outlines with a width of 10. Both use round joins and caps. Both must
+        // exist before refreshPaints gives them their colour.
+        accentColorPaint = createAccentPaint(ACCENT_STROKE_WIDTH, Paint.Style.FILL);
+        edgeColorPaint = createAccentPaint(EDGE_STROKE_WIDTH, Paint.Style.STROKE);
+        refreshPaints();
 
         // The text, icon, date and tick paints use fixed light-grey colours that no setting
         // changes. Their text sizes are 9, 30, 18, 30 and 12, and the minute-tick paint uses a
         // darker grey.
-        textPaint = new Paint();
-        textPaint.setARGB(255, 220, 220, 220);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(9);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        weatherIconPaint = new Paint();
-        weatherIconPaint.setARGB(255, 220, 220, 220);
-        weatherIconPaint.setAntiAlias(true);
-        weatherIconPaint.setTextSize(30);
-        weatherIconPaint.setTextAlign(Paint.Align.CENTER);
-
-        mDateTextPaint = new Paint();
-        mDateTextPaint.setARGB(255, 220, 220, 220);
-        mDateTextPaint.setAntiAlias(true);
-        mDateTextPaint.setTextSize(18);
-        mDateTextPaint.setFakeBoldText(true);
-        mDateTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        hrTickPaint = new Paint();
-        hrTickPaint.setARGB(255, 220, 220, 220);
-        hrTickPaint.setAntiAlias(true);
-        hrTickPaint.setTextSize(30);
-        hrTickPaint.setTextAlign(Paint.Align.CENTER);
-
-        minTickPaint = new Paint();
-        minTickPaint.setARGB(255, 150, 150, 150);
-        minTickPaint.setAntiAlias(true);
-        minTickPaint.setTextSize(12);
-        minTickPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint = createTextPaint(TEXT_GREY, 9, false);
+        weatherIconPaint = createTextPaint(TEXT_GREY, 30, false);
+        mDateTextPaint = createTextPaint(TEXT_GREY, 18, true);
+        hrTickPaint = createTextPaint(TEXT_GREY, 30, false);
+        minTickPaint = createTextPaint(MIN_TICK_GREY, 12, false);
+    }
+
+    /**
+     * Makes one of the two accent paints: anti-aliased, with round joins and caps and the given
+     * stroke width and style. The colour is left for refreshPaints to set from colorAcc.
+     */
+    private static Paint createAccentPaint(float strokeWidth, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Makes one of the fixed-colour text paints: anti-aliased and centred, with the given colour
+     * and text size, and fake bold when asked.
+     */
+    private static Paint createTextPaint(int color, float textSize, boolean fakeBold) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(fakeBold);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
      * Writes every field back under the same keys the constructor read, so the next construction
-     * restores them. The paints are not stored; they are rebuilt from colorAcc when the object is
-     * constructed.
+     * restores them. The paints are not stored; the accent paints are given the saved colorAcc
+     * here, and the next construction builds them from it again.
      */
     public void saveSettings() {
         editor.putInt("TOP_ITEM", topItem);
@@ -233,5 +263,9 @@
         // commit writes the whole batch synchronously on the calling thread, so all values are
         // stored together before this method returns.
         editor.commit();
+
+        // Bring the accent paints into line with the colour just written, in case colorAcc was
+        // assigned directly instead of through setAccentColor.
+        refreshPaints();
     }
 }
